Asking a pencil to ring while Bluetooth is off does almost nothing today. Both the discovery and the panel interface record the ring request, but they only start a connection when Bluetooth is already on. With Bluetooth off the request is remembered and then left there, so a user who wants to find a lost pencil gets no ring and no feedback. The discovery interface's connect already handles Bluetooth being off by queuing the target and turning Bluetooth on. Ringing should behave the same way in both interfaces, so a ring request made with Bluetooth off still leads to a connection.

Today `setRingState` with state 1 does one of two things. If the connect task already has count 2 on the requested mac, it applies the ring at once through `applyRingState`. Otherwise it stores the request in `ringActive` and `ringMac` and calls `connectDevice(1, str)`, but only when `PencilUtils.isBluetoothEnabled()` is true. When Bluetooth is off, both the mode 0 branch and the panel branch just return. The comment in the mode 0 branch says this outright: "with Bluetooth off nothing more happens". The stored request waits for a connection that nothing in this call ever starts.

The discovery-mode `connect` already solves the same problem. When Bluetooth is off it writes the mac into the shared `PencilConnectTask`: step 1, result and count set to 0, connectType 1. Then it calls `PencilUtils.enableBluetooth()`. The manager then probably carries out the queued connect once the adapter comes up. A ring request is a connect request with a side effect, so reaching a connection from a disabled adapter should work the same way here.

I want one behaviour for "connect as soon as Bluetooth is on", not three copies. So I move the task-filling block out of `connect` into a private static helper, `queueConnectAfterEnable(BtAdsorbBleManager, String)`, next to `unlinkCallback`. `connect` keeps its log line and calls the helper. Both `setRingState` branches call the helper in the Bluetooth-off case, after they have already set `ringActive` and `ringMac`. The detailed comment about step, result, count and connectType moves onto the helper. The text "the same type passed to connectDevice above" no longer has an "above" to point to, so I reword it to refer to the `connectDevice` calls elsewhere in the stub. The mode 0 ring comment that says nothing more happens becomes false, so I rewrite it. I also extend the panel branch's "same rule" comment to mention the Bluetooth-off path.

One alternative would be to call `connectDevice` regardless of the Bluetooth state, as panel-mode `connect` does. I reject that. With the adapter off, a direct connect most likely just fails, whereas queuing in the task matches what the discovery connect does today. Another alternative is to only enable Bluetooth and rely on `ringActive` being picked up later. That depends on the manager reacting to the flag on adapter enable, which I would still have to check. Filling the connect task follows the path the code already trusts.

Some edge cases need thought. With no connect task, the helper behaves exactly like the old inline block: the mac is kept nowhere and only the enable request is made. If the task currently tracks a different mac, that mac is overwritten, which is the same thing `connect` already does with Bluetooth off. A ring request is an explicit user action on a specific pencil, so retargeting is acceptable. States other than 1 are untouched: they still clear `ringActive` and `ringMac` and only send 0 when the task has count 2 on this mac. A mac that is still null or empty after a null mac falls back to the task's mac is still rejected before any of this runs. `connect` in mode 0 still produces exactly the same task fields and the same enable call, so nothing changes for its callers. The manager builds both a mode 1 and a mode 0 stub over one instance, so both binders get the new ring behaviour.

Take `setRingState("AA:BB:CC:DD:EE:FF", 1)` with Bluetooth off and a task whose mac is null and count 0. Today the call leaves `ringActive` true and `ringMac` set, while the task mac stays null and Bluetooth stays off. With the change, the task gets mac "AA:BB:CC:DD:EE:FF", step 1, result 0, count 0 and connectType 1, and `enableBluetooth` is called. In the panel mode, `getConnectState` for that mac then reports the task's result, 0, instead of 0 for a mismatched mac. With Bluetooth on, both versions call `connectDevice(1, mac)` and nothing differs.

For tests, I want to pin down several cases. With Bluetooth off, state 1 on a non-connected mac must fill the task fields above and request enabling in both modes. With Bluetooth on, `connectDevice(1, mac)` is called and the task is not touched by the stub. State 0 with Bluetooth off must neither enable Bluetooth nor change the task. `connect` in mode 0 with Bluetooth off must still set the same five task fields as before.

The panel branch also gets a debug log before queuing, in the style of the discovery connect's "setBluetoothEnable" line, so the log shows why Bluetooth was turned on.

@@ -77,19 +77,9 @@
                     btAdsorbBleManager.connectDevice(1, str);
                 } else {
                     IpeLog.logDebug(btAdsorbBleManager.tag, "iGalsaTraInterface connect setBluetoothEnable");
-                    // With Bluetooth off, the target goes into the shared connect task instead of
-                    // connecting now: step 1, result and count reset to 0, connectType 1 (the same
-                    // type passed to connectDevice above), then Bluetooth is enabled; with no task
-                    // the mac is kept nowhere and only the enable request is made.
-                    PencilConnectTask pencilConnectTask = btAdsorbBleManager.connectTask;
-                    if (pencilConnectTask != null) {
-                        pencilConnectTask.mac = str;
-                        pencilConnectTask.step = 1;
-                        pencilConnectTask.result = 0;
-                        pencilConnectTask.count = 0;
-                        pencilConnectTask.connectType = 1;
-                    }
-                    PencilUtils.enableBluetooth();
+                    // With Bluetooth off, the target goes into the shared connect task and Bluetooth
+                    // is enabled instead of connecting now.
+                    queueConnectAfterEnable(btAdsorbBleManager, str);
                 }
                 return;
             }
@@ -376,7 +366,8 @@
             }
             // State 1 applies the ring at once if the task has count 2 on this mac; otherwise the
             // request is stored in ringActive and ringMac and, with Bluetooth on, a connect to
-            // that mac starts; with Bluetooth off nothing more happens.
+            // that mac starts; with Bluetooth off the mac is queued in the connect task and
+            // Bluetooth is enabled, as connect does.
             if (1 == i) {
                 PencilConnectTask pencilConnectTask2 = btAdsorbBleManager.connectTask;
                 if (pencilConnectTask2 != null && pencilConnectTask2.count == 2 && kotlin.jvm.internal.Intrinsics.areEqual(pencilConnectTask2.mac, str)) {
@@ -387,6 +378,9 @@
                 btAdsorbBleManager.ringMac = str;
                 if (PencilUtils.isBluetoothEnabled()) {
                     btAdsorbBleManager.connectDevice(1, str);
+                } else {
+                    IpeLog.logDebug(btAdsorbBleManager.tag, "iGalsaTraInterface setRingState setBluetoothEnable");
+                    queueConnectAfterEnable(btAdsorbBleManager, str);
                 }
                 return;
             }
@@ -410,7 +404,8 @@
             return;
         }
         // Same rule as the mode 0 branch: apply now when count is 2 on this mac, else store the
-        // request and connect if Bluetooth is on.
+        // request and connect if Bluetooth is on, or queue the connect and enable Bluetooth if
+        // it is off.
         if (1 == i) {
             PencilConnectTask pencilConnectTask2 = btAdsorbBleManager.connectTask;
             if (pencilConnectTask2 != null && pencilConnectTask2.count == 2 && kotlin.jvm.internal.Intrinsics.areEqual(pencilConnectTask2.mac, str)) {
@@ -423,6 +418,8 @@
                 btAdsorbBleManager.connectDevice(1, str);
                 return;
             }
+            IpeLog.logDebug(btAdsorbBleManager.tag, "PencilPanelInterface setRingState setBluetoothEnable");
+            queueConnectAfterEnable(btAdsorbBleManager, str);
             return;
         }
         // Same clearing rule as mode 0: any state other than 1 turns the ring off.
@@ -444,6 +441,24 @@
         }
         unlinkCallback(this.service.panelCallback, this.service.panelDeathRecipient);
         this.service.panelCallback = null;
+    }
+
+    /**
+     * Queues mac in the shared connect task so the connect runs once Bluetooth is on, then asks
+     * for Bluetooth to be enabled: step 1, result and count reset to 0, connectType 1 (the same
+     * type passed to connectDevice elsewhere in this stub). With no task the mac is kept nowhere
+     * and only the enable request is made.
+     */
+    private static void queueConnectAfterEnable(BtAdsorbBleManager manager, String mac) {
+        PencilConnectTask pencilConnectTask = manager.connectTask;
+        if (pencilConnectTask != null) {
+            pencilConnectTask.mac = mac;
+            pencilConnectTask.step = 1;
+            pencilConnectTask.result = 0;
+            pencilConnectTask.count = 0;
+            pencilConnectTask.connectType = 1;
+        }
+        PencilUtils.enableBluetooth();
     }
 
     /**
